Handling an incoming enterprise registration reply does throwaway work before parsing starts: the text is fetched from the command several times, and a reply with surrounding whitespace is copied in full just to learn whether it is blank. This runs for every reply, so make that preliminary work as small as possible. Which replies are ignored, parsed or treated as exceptions must stay exactly as it is.

processInputCommand runs once per reply, and its preamble costs more than it needs to. For a successful reply getCommandLine is called four times: for the null check, for the blank check, for the search for "1" and for the Gson call. The blank check goes through trim(), which builds a new string whenever the text has whitespace at either end, and the result is only compared with "" and dropped. If replies arrive with a line ending still attached, which is probable for something called a command line but still has to be checked, that copy is made every time.

The useful observation is that the two tests overlap. A text that contains a "1" cannot be blank, so for the replies that go to Gson the blank check tells me nothing. I can read the text once into a local, return on null, look for the character '1' first, and ask about blankness only when there is none. Blankness itself needs no copy: a loop that stops at the first character above ' ' answers it. That is the rule trim() follows, since it strips every character up to and including the space, control characters among them. I avoid Character.isWhitespace because it draws the line elsewhere and could change which replies are ignored.

Take {"code":1} followed by a carriage return and a line feed, 12 characters in all. Today trim() creates a 10-character copy, the comparison with "" fails, the copy is discarded, and the original is then searched and parsed. With the new order indexOf finds the '1' at index 8 and the original text goes straight to Gson with no copy made. For {"code":0} the search finds nothing, the blank loop stops at the opening brace, and parserExceptionJSON receives the command as it does now.

The blank case needs care. A reply of one space and a line feed returns early today, before the mResponseCmd check further down. mResponseCmd is not a local here, so it may still hold the result of an earlier reply, and falling through would deliver that again. The blank branch therefore has to return, not merely skip parsing. An empty string takes the same route: no '1', the loop never runs, and the method returns. A null text still returns first, and a failed parse still sets mResponseCmd to null.

I leave the "1" test as loose as it is, because tightening it would change which replies reach Gson; this is only about cost, and the gain per reply is modest. Reading the text once assumes getCommandLine is a plain getter, which it probably is. Tests should pin down the routing: null, empty, spaces only and control characters only are ignored, even after an earlier successful reply; text with a '1' is parsed with or without a trailing line ending; other text goes to parserExceptionJSON.

@@ -30,19 +30,24 @@
     }
     @Override
     public void processInputCommand(CommandData cmd) {
-        if (cmd.getCommandLine()==null||cmd.getCommandLine().trim().equals("")){
+        String commandLine = cmd.getCommandLine();
+        if (commandLine==null){
             return;
         }
         // Example: {"code":1} contains "1" and takes the Gson branch, while {"code":0} has no "1"
         // and goes to parserExceptionJSON. The test scans the whole text, so a 1 in any field
         // counts.
-        if (cmd.getCommandLine().contains("1")){
+        // Text with a "1" cannot be blank, so the blank check is left to the replies without one.
+        if (commandLine.indexOf('1')>=0){
             try{
-                mResponseCmd= GsonUtils.getSingleBean(cmd.getCommandLine(), ResponseEPInfoRegisterCmd.class);
+                mResponseCmd= GsonUtils.getSingleBean(commandLine, ResponseEPInfoRegisterCmd.class);
             }catch (Exception e){
                 e.printStackTrace();
                 mResponseCmd = null;
             }
+        }else if (isBlankReply(commandLine)){
+            // Leave here, so that a response kept from an earlier reply is not delivered again.
+            return;
         }else {
             parserExceptionJSON(cmd);
         }
@@ -62,6 +67,19 @@
     public void onAppDestroy() {
 
     }
+    /**
+     * Tells whether a reply is empty once trimmed. Follows the rule of String.trim(), where every
+     * character up to and including the space is stripped, but builds no trimmed copy and stops at
+     * the first character that would remain.
+     */
+    private static boolean isBlankReply(String reply){
+        for (int i = 0; i < reply.length(); i++){
+            if (reply.charAt(i) > ' '){
+                return false;
+            }
+        }
+        return true;
+    }
     public void  prepareEnterprise(String enterpriseName,String address,String contactNumber){
         mRequestEPInfoRegisterCmd.setEnterpriseName(enterpriseName);
         mRequestEPInfoRegisterCmd.setAddress(address);
